When a run resolves dependencies, any file found in a project outside the retained list is silently dropped. A caller cannot tell a design with no further dependencies from one whose dependencies sit in a project nobody listed. After either kind of run, callers should be able to ask which projects were left out, through getIgnoredProjects, and which design IDs were left out of a given project, through getIgnoredDependencies. The answer should describe the latest run only and be empty before any run. Which dependencies are kept and followed must not change.

The decision I care about sits in the loop of computeDependencies. Each row returned by the query is tested with one condition made of two halves: the project must be in the set copied from getRetainedProjects, and the file item ID must not already be a key of _fileItems. A row that passes both is stored and its ID joins the next frontier. A row that fails either half simply falls through, and nothing records that it existed.

Those two failures mean very different things. A row whose ID is already known is harmless, because the item has been selected earlier and is part of the result. A row whose project is not retained is a real dependency of the design that the result will lack. The joined condition erases that difference, and that is the cause of the gap: the information is in hand for one iteration and is then thrown away.

The effect is sharpest with an empty retained list, which the field comment already describes as keeping no dependency at all. A caller that builds the query with a null list and goes directly to runDependencies gets nothing, whatever the query finds. That looks exactly like a design that depends on nothing. Someone with a missing project in a path definition has no hint where to look.

I want to keep the retained list as the filter and only make its consequences readable. Widening the filter, or treating an empty list as meaning every project, would alter which contents are read for callers that rely on it today. PTRemoteInputFactory, for instance, passes its resolving paths to the constructor and runs the artifact at depth 1, and it must go on receiving the same dependencies.

So I split the condition. The project test comes first, negated, and its branch stores the row in a second map, _ignoredItems, keyed by file item ID. The else branch keeps the test on _fileItems and leads to the same selection lines as before. A row reaches selection exactly when its project is retained and its ID is new, which is the old conjunction written in another order, so the kept items and the frontier stay as they are.

Take a retained list holding only "P" and a query that returns item 1 in "P" and item 2 in "Q". Under the present lines item 1 goes into _fileItems and into addedTargetIDs, and item 2 vanishes. Under the new lines item 1 is treated identically, while item 2 lands in _ignoredItems. getIgnoredProjects then returns a set with the single name "Q", and getIgnoredDependencies("Q") returns the one design ID of item 2. Asking about "P" returns an empty set.

Now suppose a second level returns item 1 again, because something refers back to it, along with item 2. Item 1 has a retained project, so it never enters the ignored branch; the check on _fileItems rejects it quietly as it does now. Item 2 is put under the same key a second time, so it is still counted once. Keying by file item ID gives that for free, where a plain list would need its own duplicate check.

An ignored item is never added to addedTargetIDs. This matters for how the answer should be read: it covers dependencies that were met directly from the anchor or from a selected item, not whatever lies behind an ignored one. If item 2 in "Q" itself depends on something in "R", then "R" is not reported until "Q" is retained and the run is repeated. I state this in the method comment, because a caller could otherwise take the set as a complete list of missing projects.

I keep the raw responses during the run and derive names and design IDs only when somebody asks. Turning a response into a design ID means taking its file path apart with the existing getDesignId helper, and until now that work has probably been done only for dependencies that are kept. Doing it inside the loop would give a run a new way to fail over an item it does not even want. Done in the getter, the cost and the risk fall only on callers who use the feature.

The two getters answer two separate questions. A message to the user needs just the project names, and a detailed view needs the IDs within one project, so I prefer that to a nested map the caller has to unpack. Both build a TreeSet on each call. The order is then stable whatever order the rows arrived in, and a caller can modify the set without disturbing the query object. This needs one more import from the standard library.

The state has to be cleared between runs, otherwise a project reported by a first run would still appear after the caller has added it to the retained list and run again. Today runArtifact and runDependencies each begin with the same three assignments for the depth, the level counter and the visited map. A fourth line in both places would be easy to forget in one of them, so I gather the four in a private resetRun method and call it at the top of each. The three existing values are set exactly as before, ahead of the job being created.

The field is also initialised where it is declared, unlike _fileItems, which starts as null. This lets both getters work on a fresh instance and return empty sets. PTServerService constructs a query with a null project list merely to retrieve a file path; such an instance never goes through resetRun, so it should answer sensibly if asked. Editing the list returned by getRetainedProjects does not rewrite the answer either: it describes the latest run until the next one begins.

Depth keeps its meaning. A run whose depth allows no query finds no rows, so it has nothing to report, and items beyond the deepest level that was queried are not mentioned. An empty answer therefore means that no found dependency was left out because of its project, not that the design has been explored to the end. I see no reason to fold the depth limit into the same answer, since the caller chose that limit and already knows it.

Tests should pin down the split first: a mix of retained and foreign projects has to give the same dependency artifacts as today and name only the foreign projects. Then a repeated foreign item must be counted once, and a repeated retained item must not be reported at all. A second run after adding the foreign project should no longer name it, and a fresh instance should return empty sets from both methods. It still has to be checked that every response carries a project name, because the sorted set does not accept null; the query probably guarantees it.

@@ -6,6 +6,9 @@
  * Job and block until it ends. Results land in _anchorArtifact and _dependencyArtifacts, which are
  * also cached in PTRemoteResolver under the stream ID and design ID. The connection, component
  * handles and query helper are created lazily and shared by every call on one instance.
+ * Dependencies found in projects that are not retained are neither read nor followed. The latest
+ * run keeps note of them, so that callers can tell a design without further dependencies from one
+ * whose dependencies were left out.
  */
 package com.ibm.pdp.server.editor;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -117,6 +121,12 @@
 	 * stops an item from being visited twice during recursion.
 	 */
 	private Map<String, PTDocumentResponse> _fileItems = null;
+	/**
+	 * Responses left out because their project is not retained, keyed by file item ID so that an
+	 * item met several times is noted once. Recreated at the start of each run, and empty rather
+	 * than null before the first one.
+	 */
+	private Map<String, PTDocumentResponse> _ignoredItems = new HashMap<String, PTDocumentResponse>();
 	
 	//Depth level
 	private int _depthLevel;
@@ -286,6 +296,45 @@
 	}
 	
 	/**
+	 * Get the projects left out by the latest run. A project is ignored when at least one
+	 * dependency was found in it although it is not a retained project. To include it, add it to
+	 * the retained projects and run again.
+	 * <p>
+	 * Ignored dependencies are not followed, so a project reached only through them is not
+	 * reported.
+	 * 
+	 * @return the sorted names of the ignored projects, empty if nothing was left out or if
+	 * nothing has been run yet
+	 */
+	public Set<String> getIgnoredProjects() {
+		// A new set is built on each call, so the caller is free to modify it.
+		Set<String> projects = new TreeSet<String>();
+		for (PTDocumentResponse ignoredItem : _ignoredItems.values()) {
+			projects.add(ignoredItem.getDocument().getProject());
+		}
+		return projects;
+	}
+	
+	/**
+	 * Get the dependencies of a given project left out by the latest run
+	 * 
+	 * @param project	the project name, as returned by getIgnoredProjects
+	 * @return the sorted design IDs of the ignored dependencies, empty if none was left out of
+	 * this project
+	 */
+	public Set<String> getIgnoredDependencies(String project) {
+		// The design IDs are computed here rather than during the run, so that an item which is
+		// not wanted cannot disturb the run itself.
+		Set<String> designIDs = new TreeSet<String>();
+		for (PTDocumentResponse ignoredItem : _ignoredItems.values()) {
+			if (ignoredItem.getDocument().getProject().equals(project)) {
+				designIDs.add(getDesignId(ignoredItem));
+			}
+		}
+		return designIDs;
+	}
+	
+	/**
 	 * Get the file item prefix header
 	 * 
 	 * @return the file item prefix header
@@ -336,19 +385,29 @@
 	}
 	
 	/**
-	 * Run artifact
-	 * 
-	 * @param depthLevel - the depth level
-	 * @param monitor - the progress monitor
-	 * 
-	 * @throws TeamRepositoryException 
-	 */
-	public void runArtifact(int depthLevel, IProgressMonitor monitor) throws TeamRepositoryException{
-		// Resets the level counter and the visited map so a second run on the same instance starts
-		// fresh.
+	 * Reset the state that belongs to a single run
+	 * 
+	 * @param depthLevel - the depth level of the run about to start
+	 */
+	private void resetRun(int depthLevel) {
+		// The level counter, the visited map and the ignored items all start afresh, so a second
+		// run on the same instance sees nothing of the previous one.
 		_depthLevel = depthLevel;
 		_currentLevel = 0;
 		_fileItems = new HashMap<String, PTDocumentResponse>();
+		_ignoredItems = new HashMap<String, PTDocumentResponse>();
+	}
+	
+	/**
+	 * Run artifact
+	 * 
+	 * @param depthLevel - the depth level
+	 * @param monitor - the progress monitor
+	 * 
+	 * @throws TeamRepositoryException 
+	 */
+	public void runArtifact(int depthLevel, IProgressMonitor monitor) throws TeamRepositoryException{
+		resetRun(depthLevel);
 		// Order matters: the anchor ID must be known before the dependency query. Required
 		// projects are computed only when the caller gave none, and only one level of dependencies
 		// is queried. retrieveArtifacts runs even for types the model manager rejects. Repository
@@ -397,9 +456,7 @@
 		// Unlike runArtifact, this skips the anchor lookup and the required projects. It relies on
 		// the anchor item ID and retained projects that an earlier runArtifact or the constructor
 		// left on this instance, and follows dependencies recursively up to the depth level.
-		_depthLevel = depthLevel;
-		_currentLevel = 0;
-		_fileItems = new HashMap<String, PTDocumentResponse>();
+		resetRun(depthLevel);
 		Job internJob = new Job("PTRemoteQuery#runDependencies Job...") {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
@@ -622,9 +679,12 @@
 		Set<String> addedTargetIDs = new HashSet<String>();
 		// A row is kept only if its project is retained and its ID is new. The new IDs form the
 		// next frontier, so cycles between files end because seen items are never added again.
+		// A row whose project is not retained is only noted: it never joins the frontier.
 		for (PTDocumentResponse fileItem : fileItems) {
-			if (projects.contains(fileItem.getDocument().getProject()) &&
-				!_fileItems.containsKey(fileItem.getFileItemID())) {
+			if (! projects.contains(fileItem.getDocument().getProject())) {
+				//Note the ignored fileItem
+				_ignoredItems.put(fileItem.getFileItemID(), fileItem);
+			} else if (! _fileItems.containsKey(fileItem.getFileItemID())) {
 				//Select the fileItem
 				_fileItems.put(fileItem.getFileItemID(), fileItem);
 				addedTargetIDs.add(fileItem.getFileItemID());
